The metric counting payments from individual entrepreneurs has only a lower sum limit, so a control cannot count a band of mid-sized payments without the large ones. Accept an optional MAXSUM argument that leaves out payments of that sum or more; without it, counts stay unchanged.

Today calc takes one sum limit from args, MINSUM, and gives it to filterByMinSum with the field AmtD. The sender metric then picks its set from that narrowed map, and the set goes straight to prepareCountCalcResult. Nothing bounds the sum from above, so a very large payment counts the same as one just over the minimum. With MINSUM 100000 and qualifying payments of 100000, 300000 and 600000, the set holds all three, and a MAXSUM of 600000 in args is simply ignored.

I want MAXSUM to be exclusive, so that two controls with touching bands never count the same payment twice. That also suits the helper already in use: filterByMinSum, which probably keeps sums equal to its limit, can find the payments at or above MAXSUM, and those come out of the picked set. In the example 600000 is removed and two payments remain; with MAXSUM 600001 all three stay. Comparing amounts by hand here would mean a second way of reading AmtD, which could drift from the first. I take the payments out of a HashSet copy, because I do not want to rely on the returned set being modifiable.

When MAXSUM is absent or null, the new branch is skipped and the same set reaches the count builder as now. A MAXSUM equal to or below MINSUM empties the set, which probably gives zero counts; I leave that as the natural meaning of an empty band. A value that is not a BigDecimal fails the cast, just as MINSUM does. The map passed to the count builder remains mapPayments in both cases.

The definition declares only the period and minimum-sum arguments, so I say in the header comment that MAXSUM is optional and undeclared. Whether the surrounding program passes undeclared arguments through to calc still has to be checked, as does that filterByMinSum returns a new map and leaves its input alone. Tests should pin down the absent argument, a payment exactly at MAXSUM, one just below it, and a limit not above MINSUM.

@@ -4,13 +4,15 @@
  * an Integer for each client. calc reads the period and MINSUM arguments, loads the payments
  * through the cache service and narrows them with filterByMinSum. It runs the sender metric over
  * the narrowed map and passes the picked set to the shared count builder. The definition declares
- * period and minimum-sum arguments and is shared by all instances.
+ * period and minimum-sum arguments and is shared by all instances. An optional MAXSUM argument, not
+ * declared there, takes payments of that sum or more out of the picked set before the count.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +80,8 @@
         // Read only after the payments are loaded; a MINSUM of another type fails the cast, and a
         // null is passed on to filterByMinSum unchanged.
         final BigDecimal minSum = (BigDecimal) args.get("MINSUM");
+        // Optional exclusive upper limit; null means that there is none.
+        final BigDecimal maxSum = (BigDecimal) args.get("MAXSUM");
         // The filter is given field "AmtD" and minSum, and its result, not mapPayments, is what
         // the sender metric sees next.
         final Map<PbDocument, List<PbDocument>> mapPaymentsSumFiltered = PbMetricUtils.filterByMinSum(
@@ -87,6 +91,18 @@
         // from those payments alone.
         final Set<PbDocument> listPaymentsIp = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(
                 mapPaymentsSumFiltered, pbMetricIsSenderIP, context, true);
+
+        if (maxSum != null) {
+            // The same filter finds the payments that reach maxSum; they are taken out of a copy of
+            // the selected set, so the set returned by the payment logic is not modified.
+            final Map<PbDocument, List<PbDocument>> mapPaymentsFromMaxSum = PbMetricUtils.filterByMinSum(
+                    mapPaymentsSumFiltered, "AmtD", maxSum);
+            final Set<PbDocument> listPaymentsIpBelowMax = new HashSet<>(listPaymentsIp);
+            for (final List<PbDocument> payments : mapPaymentsFromMaxSum.values()) {
+                listPaymentsIpBelowMax.removeAll(payments);
+            }
+            return PbMetricUtils.prepareCountCalcResult(clients, mapPayments, listPaymentsIpBelowMax, null);
+        }
 
         // The count builder receives mapPayments as loaded, the set selected from the filtered
         // map, and null.
